The PTZ coverage of the video screen stops at one arrow. Only "up" is ever pressed, so a panel that sends the wrong command for down, left or right, or that mixes up two arrows, would pass. Nothing checks that the panel still drives the camera after it has been closed with its close button and opened again. The press-wait-release-wait sequence is also written out inline, so every new direction case would copy it.

The suite should prove that each of the four arrows moves camera 1 with its own command until it is released. It should also prove that a reopened panel still works. The existing label checks must stay.

The PTZ test as it stands opens the video screen through playing() and taps realplay_ptz_btn. It reads the panel's content from latestPopup() and checks the words beside the flip and close buttons. It then dispatches an ACTION_DOWN on ptz_top_btn and waits until camera 1's stored PtzCommand equals "EZPTZCommandUp". Last, it dispatches an ACTION_UP and waits until that command is the empty string. That is a sound round trip, but only for one of the four arrows. The panel wires each arrow to its own command, and a copy-paste slip there would not be caught. Two arrows could send the same direction, or one arrow could send nothing. The backend replacement stores whatever command arrives, so the suite can check every direction with the same mechanism it already uses for up.

The gap is simply that the suite never presses the other arrows. It also never opens the panel a second time, and the close button's only check today is its label. A regression is easy to picture: closing the panel could tear down the PTZ wiring, or leave the popup showing, and the suite would not notice. Both are part of this screen's own job, and the server already records the commands, so these cases cost little.

The first thing I want is to stop writing the press sequence inline. I will add a helper that takes the panel content, an arrow's view id and the expected command string. It finds the button and asserts that it exists, so a wrong id fails clearly instead of throwing a NullPointerException on dispatch. It then dispatches ACTION_DOWN through the existing touch(), waits for camera(1)'s PtzCommand to equal the command, dispatches ACTION_UP and waits for the empty command. This is exactly what the existing test does for up, so moving the up case onto the helper keeps the same checks, in the same order, against the same record. The waitFor lambdas capture the command parameter, which is effectively final, so they compile as they do today. A second small helper opens the panel: it clicks realplay_ptz_btn and returns latestPopup().getContentView(). Three tests need that step, and naming it keeps them readable.

For the directions I will keep two parallel arrays as constants on the class. One holds the arrow ids ptz_top_btn, ptz_bottom_btn, ptz_left_btn and ptz_right_btn. The other holds the commands EZPTZCommandUp, EZPTZCommandDown, EZPTZCommandLeft and EZPTZCommandRight. The up name already appears as a literal in the file. The other three follow the same platform command naming, and the store records whatever the SDK sends. Parallel arrays fit the file better than a map: the file has no collection constants, and the order in which the arrows are tried matters. It should be deterministic so that a failure always points to the same arrow.

The new direction test opens a playing screen, takes the panel once and loops over the arrays with the helper. Each arrow is held and released in turn. Because every iteration waits for the empty command before the next press, a stale value cannot satisfy the next wait. After "EZPTZCommandUp" is cleared to "", the next wait needs exactly "EZPTZCommandDown", and so on. Take down as an example. Today no line in the suite ever produces "EZPTZCommandDown", so a panel that sent "EZPTZCommandUp" from the bottom arrow would pass. With the loop, the second iteration waits for "EZPTZCommandDown" and would time out inside TestServer.waitFor, which probably fails the test after its deadline.

Using one panel for all four arrows, rather than reopening it each time, matches how a user works the camera. It also keeps the test to a single playing() setup, which is the slow part of these tests because it waits for the loading overlay to disappear.

The second new test covers the close-and-reopen path. It opens the panel and holds left through the helper, then clicks ptz_close_btn on that first panel. It asserts that latestPopup().isShowing() is false. Then it opens the panel again through the helper and holds right. Using left and right here, not up again, means the reopened panel must send a command other than the one the first panel last sent. A left-over value could therefore never satisfy the wait. After the reopen, latestPopup() returns the newest popup window, which is the panel just shown. The test therefore presses a button of the new content view, not of the dismissed one.

The isShowing check assumes that the close button dismisses the popup window. Its label is already asserted as the first child of the button's parent, so the button is clearly meant to close the panel. If the screen instead hides the content without dismissing, this assertion would tell us, and I would rather learn that than guess. That assertion is also the only new expectation about the screen's behaviour beyond the commands themselves.

Renaming matters in the existing test. It already uses a local called panel for the flip button's parent, so the content view from the new helper gets a different name, ptz. The label checks then read from ptz instead of calling latestPopup().getContentView() twice more. They still look up ptz_flip_btn and ptz_close_btn, compare "画面翻转" with the child after the flip button and compare "关闭" with the first child of the close button's parent. The up press keeps its comment about camera 1 keeping the command until release, moved next to the helper call, so nothing it documents becomes false. The local up view disappears because the helper finds the button itself.

I considered a fully parameterised runner for the directions, but the class runs with RobolectricTestRunner, and switching runners for one case would be out of proportion. I also considered pressing a second arrow while the first is held. It is not clear from the test side whether the screen replaces the command or ignores the second press, and a test that guesses would be fragile. Each arrow press here rests only on the behaviour the existing up case already proves for one arrow.

Nothing the other tests touch changes. The new constants are private and static, and the helpers are private. The touch helper is reused as it is, pressing at (10, 10), which is inside each arrow, as it already is for the top one. Since the store is reset between tests by the rule, camera 1's PtzCommand starts each new test in whatever state video.json gives it. Each helper call first waits for the expected non-empty command, so the starting value does not matter.

What the tests pin down, in the end: each of the four arrows yields its own distinct command on camera 1 while held and an empty command once released. The arrows do so one after another within one panel. The close button dismisses the panel, and a freshly opened panel still sends commands. The original up case and the label assertions remain in place unchanged in meaning.

@@ -77,6 +77,13 @@
     @Rule
     public TestServer server = new TestServer();
 
+    /**
+     * The four arrows of the PTZ panel, in the order they are tried, and the command camera 1
+     * keeps while each of them is held.
+     */
+    private static final int[] PTZ_BUTTONS = {R.id.ptz_top_btn, R.id.ptz_bottom_btn, R.id.ptz_left_btn, R.id.ptz_right_btn};
+    private static final String[] PTZ_COMMANDS = {"EZPTZCommandUp", "EZPTZCommandDown", "EZPTZCommandLeft", "EZPTZCommandRight"};
+
     @Before
     public void forgetKeptTokens() {
         // Tokens of earlier tests are gone from the reset server.
@@ -144,6 +151,25 @@
 
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the PTZ panel of a video screen and returns the content of its popup. */
+    private static View ptzPanel(VideoMonitorAct video) {
+        click(video.findViewById(R.id.realplay_ptz_btn));
+        return latestPopup().getContentView();
+    }
+
+    /**
+     * Holds one arrow of the panel until camera 1 keeps its command, then releases it and waits
+     * until release clears the command to an empty one.
+     */
+    private static void holdPtz(View panel, int buttonId, String command) {
+        View button = panel.findViewById(buttonId);
+        assertNotNull(button);
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        TestServer.waitFor(() -> command.equals(camera(1).get("PtzCommand").getAsString()));
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        TestServer.waitFor(() -> camera(1).get("PtzCommand").getAsString().isEmpty());
     }
 
     @Test
@@ -254,21 +280,43 @@
     @Test
     public void holdingAPtzDirectionMovesTheCameraUntilReleased() {
         VideoMonitorAct video = playing();
-        click(video.findViewById(R.id.realplay_ptz_btn));
-        View up = latestPopup().getContentView().findViewById(R.id.ptz_top_btn);
+        View ptz = ptzPanel(video);
         // the close and flip buttons' images are named by a word beside them
-        View flip = latestPopup().getContentView().findViewById(R.id.ptz_flip_btn);
+        View flip = ptz.findViewById(R.id.ptz_flip_btn);
         ViewGroup panel = (ViewGroup) flip.getParent();
         assertEquals("画面翻转", ((TextView) panel.getChildAt(panel.indexOfChild(flip) + 1)).getText().toString());
-        ViewGroup top = (ViewGroup) latestPopup().getContentView().findViewById(R.id.ptz_close_btn).getParent();
+        ViewGroup top = (ViewGroup) ptz.findViewById(R.id.ptz_close_btn).getParent();
         assertEquals("关闭", ((TextView) top.getChildAt(0)).getText().toString());
 
-        up.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
         // Pressing up sends EZPTZCommandUp, which camera 1 keeps until release clears it to an
         // empty command.
-        TestServer.waitFor(() -> "EZPTZCommandUp".equals(camera(1).get("PtzCommand").getAsString()));
-        up.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
-        TestServer.waitFor(() -> camera(1).get("PtzCommand").getAsString().isEmpty());
+        holdPtz(ptz, R.id.ptz_top_btn, "EZPTZCommandUp");
+    }
+
+    @Test
+    public void everyPtzArrowSendsItsOwnDirection() {
+        VideoMonitorAct video = playing();
+        View ptz = ptzPanel(video);
+        // The arrows are held one after another in the same panel. Each release clears the
+        // command before the next arrow is pressed, so no earlier command can satisfy a wait.
+        for (int i = 0; i < PTZ_BUTTONS.length; i++) {
+            holdPtz(ptz, PTZ_BUTTONS[i], PTZ_COMMANDS[i]);
+        }
+    }
+
+    @Test
+    public void ptzPanelClosedAndOpenedAgainStillMovesTheCamera() {
+        VideoMonitorAct video = playing();
+        View first = ptzPanel(video);
+        holdPtz(first, R.id.ptz_left_btn, "EZPTZCommandLeft");
+        // The close button dismisses the panel.
+        click(first.findViewById(R.id.ptz_close_btn));
+        assertFalse(latestPopup().isShowing());
+
+        // The reopened panel is the latest popup, and it sends a command other than the last
+        // one of the first panel.
+        View again = ptzPanel(video);
+        holdPtz(again, R.id.ptz_right_btn, "EZPTZCommandRight");
     }
 
     @Test
